An applied voucher keeps lowering the cart total after the lines have dropped below the voucher's minimum amount. The customer sees the price warning and still gets the discount, and emptying the cart can leave a negative total. The discount should count only while the lines reach the minimum, with exactly the minimum being enough, and should return once they reach it again. The voucher itself should stay applied meanwhile, and the price warning should behave as it does now. A discount larger than the lines should bring the total to 0.0, never below, because checkout reads this total.

The cart works out the voucher minimum in one place and the voucher discount in another, and the two never meet. refreshState converts minimalAmountRequired into voucherThreshold and sets the price warning when the lines total less than that. totalPrice converts discountAmount and subtracts it whenever appliedVoucher is set, without looking at the minimum at all. So the cart can warn that the voucher's condition is not met and still grant the discount.

Take a voucher with a minimum of 10.0 and a discount of 5.0. With lines worth 20.0 the total is 15.0, which is right. If the lines then shrink to 8.0, the warning becomes true because 8.0 is less than 10.0, yet totalPrice still returns 3.0. If the cart is emptied while the voucher stays applied, the sum is 0.0 and the total is -5.0. That matters beyond the display, because the checkout payment view model reads cart.totalPrice().

One remedy would be to drop the voucher as soon as the lines fall below the minimum. I decide against it: the warning only makes sense while the voucher is still attached, and a customer who removes one item and adds another would have to enter the voucher again. Keeping appliedVoucher and withholding only the discount fits the existing warning better, and the discount returns by itself once the lines reach the minimum. The declaration of appliedVoucher should say this, since a non-null value will no longer mean that a discount is being subtracted.

The minimum test should exist only once, so I move it into a private helper, isBelowVoucherMinimum, which both the warning and the discount use. It keeps the strict less-than comparison that refreshState has today, and it keeps 0.0 as the minimum when there is no voucher. The warning condition therefore gives the same result for every total, and the isOnlyDiscount case still triggers it separately. A sum of 10.0 against a minimum of 10.0 gives no warning and keeps the discount, so the two can no longer disagree at the boundary.

The minimum test alone does not rule out a negative total. A voucher with a minimum of 0.0 passes it even when the cart is empty, and a discount may also exceed a sum that does meet its minimum: lines of 12.0 with a minimum of 10.0 and a discount of 15.0 give -3.0 today. I therefore limit the discount to the sum of the lines, which turns that case into 0.0. I put the limit on the discount and not on the final result, so a cart without a voucher still returns its plain sum.

With the new rule, the 20.0 cart still costs 15.0. The 8.0 cart costs 8.0 with the warning on, and the emptied cart costs 0.0. Raising the 8.0 cart back to 12.0 gives 7.0 without applying the voucher again. totalPrice evaluates the rule on every call, so there is no extra state that could go stale between two changes.

Two limits remain. The sums are doubles, so a total that should equal the minimum could land slightly below it through rounding; today that only affects the warning, whereas it will now withhold the discount as well. I accept this, because a tolerance would also change when the warning appears. In addition, if checkout sends the voucher along with the amount, it still has to be checked how a voucher below its minimum is handled there. I leave the acceptance rule in applyVoucher alone, since accepting a voucher is a separate question from counting its discount.

A test should apply the 10.0 minimum voucher and check totalPrice with the lines above, exactly at and below the minimum, and again after they have risen back. It should check that appliedVoucher is still set and priceWarning is true while the lines are below the minimum. Separate cases should cover an emptied cart with a zero-minimum voucher, a discount larger than the lines, and a cart with no voucher.

@@ -4,6 +4,8 @@
  * which recomputes the price warning, the summary and the visible item list. The suspend methods
  * report outcomes by passing the caller a flow that either emits or throws when collected.
  * LiveData values are set directly, so these calls belong on the main thread.
+ * An applied voucher survives changes to the lines, but its discount counts only while the lines
+ * reach the voucher's minimum amount.
  */
 package com.zaldetra.cart.shoppingcart
 
@@ -41,6 +43,10 @@
     private val voucherState = MutableLiveData<Voucher?>()
     val voucher : LiveData<Voucher?> = voucherState
 
+    /**
+     * Stays set when the lines fall below the voucher's minimum, so a non-null value does not mean
+     * that a discount is being subtracted; totalPrice decides that on each call.
+     */
     var appliedVoucher : CartDiscount? = null
         private set
 
@@ -136,11 +142,9 @@
 
         val totalPrice = items.values.sumByDouble { it.total }  // the price without voucher discount
 
-        val voucherThreshold = appliedVoucher?.voucher?.let { centsToDouble(it.minimalAmountRequired) } ?: 0.0
-
-        // The comparison is strict: a 10.0 total against a 10.0 threshold gives no warning. False
-        // is written only when the warning was true, so it stays unset until first needed.
-        if (isOnlyDiscount || totalPrice < voucherThreshold) {  // totalPrice is less than the minimal amount required by voucher
+        // The same check withholds the discount in totalPrice. False is written only when the
+        // warning was true, so it stays unset until first needed.
+        if (isOnlyDiscount || isBelowVoucherMinimum(totalPrice)) {  // totalPrice is less than the minimal amount required by voucher
             priceWarningState.value = true
         } else if (priceWarningState.value == true) {
             priceWarningState.value = false
@@ -161,11 +165,29 @@
     fun totalPrice(): Double {
 
         val sum = items.values.sumByDouble { it.total }
-        // Lines totalling 20.0 and a voucher discount that converts to 5.0 give 15.0; with no
-        // voucher nothing is subtracted.
-        val imVou = appliedVoucher?.voucher?.let { centsToDouble(it.discountAmount) } ?: 0.0
-        return sum - imVou
-
+        // Lines totalling 20.0 and a voucher discount that converts to 5.0 give 15.0, provided
+        // that the voucher's minimum is not above 20.0.
+        return sum - voucherDiscount(sum)
+
+    }
+
+    /**
+     * The amount the applied voucher takes off the given sum of lines: nothing without a voucher
+     * or below its minimum, and never more than the sum itself.
+     */
+    private fun voucherDiscount(linesTotal: Double): Double {
+        val voucher = appliedVoucher?.voucher ?: return 0.0
+        if (isBelowVoucherMinimum(linesTotal)) {
+            return 0.0
+        }
+        return minOf(centsToDouble(voucher.discountAmount), linesTotal)
+    }
+
+    // The comparison is strict: a 10.0 total against a 10.0 minimum is not below it. With no
+    // voucher the minimum is 0.0.
+    private fun isBelowVoucherMinimum(linesTotal: Double): Boolean {
+        val voucherThreshold = appliedVoucher?.voucher?.let { centsToDouble(it.minimalAmountRequired) } ?: 0.0
+        return linesTotal < voucherThreshold
     }
 
     suspend fun applyVoucher(voucher: Voucher, values: suspend (Flow<Any>) -> Unit) {
